The confirmation notice for installing Cube bundles handles failures badly. It always appears as plain information, even when some toolchains could not be served. When the caller supplies its own body text, the failures passed alongside it vanish without a trace. When there are no requests at all, it still offers Yes for an empty installation, and with no failures either its body is blank.

Failures handed to this notice should always be listed and make it a warning. With nothing to install it should offer no choice to confirm, and it should never come up blank for lack of requests and failures.

The confirmation notice receives two lists, the installation requests and the failures, plus an optional contentOverride. Today the body is either the override alone or the install lines followed by the failure lines, and the notification is created with NotificationType.INFORMATION in every case. After that the Yes action is attached unconditionally and hands installRequests to runConfirmedInstallation, whatever that list holds.

The cause of the trouble is that failures only influence one branch of one expression. The elvis operator picks contentOverride as soon as it is non-null, and the whole right-hand side, failure lines included, is never evaluated. A caller that passes two failures and its own text gets a notice that mentions neither, and nothing tells it that an argument went unused. The severity has the same blind spot, because it is a fixed value that never looks at the failures.

Take one request, one failure and an override of "Install the missing bundles?". Under the present code the body is exactly that sentence and the type is information, so the user has no hint that one toolchain is left out. With the new code the body is that sentence, a break, and the localized failure line with the toolchain phrase and the reason, and the type is a warning. Without the override, the same lists give the install line and then the failure line, in the order they have now; only the severity differs.

The other example is an empty request list. With one failure and no override, the present body is just the failure line, yet a Yes action sits under it that would start an installation of nothing. With both lists empty, joining no lines gives an empty string, so the user sees a title, no text and a question nobody asked. In the new code the first case keeps its failure line, becomes a warning and returns before any install action is attached. The second gets the existing wording for nothing to install, stays informational and also returns without actions.

I considered letting the confirmation delegate to the other notices when there are no requests. That is short, but this function accepts a title and an override, and delegating would quietly drop both, which is the same kind of lost argument I am trying to fix. It would also move the notice out of the "STM32 Cube Bundle Install" group. Building the notification as usual and returning early keeps title, group, text and context help intact, and it leaves the action code untouched for the case where there is something to confirm.

For the override itself, I read it as a replacement for the description of what will be installed, not as permission to hide what will not be. So confirmationLines puts the override where the install lines would stand and always appends the failures after it. The existing comment says that the override replaces the whole body, so it has to go, and the new documentation states the narrower rule. One thing still has to be checked: if some caller already writes the failures into its own text, they would now appear twice, and that text would need trimming.

The fallback for two empty lists applies only when there is no override. If a caller provides text and no requests or failures, that text is still the whole body, and replacing it would be presumptuous. The notice then merely lacks the install actions, since there is nothing for Yes to run. A text phrased as a question would read oddly there, but offering a button that installs nothing is worse.

The failures-only notice already uses NotificationType.WARNING and lists failures joined by breaks. I route both notices through failureLines so that there is one rule for turning a list of failures into lines, and the two cannot drift apart. For that notice the result is the same as before: the same lines, in the same order, with the same separator. Using the same severity in the confirmation also means that a given failure does not look milder just because something else can still be installed.

What a caller can notice is limited to the cases named in the task. A confirmation with requests and no failures keeps its body, its informational type and its actions, with or without an override. The signature and its defaults stay as they are, so existing calls compile unchanged. The header comment also needs to say that failures raise the severity and that an empty request list leaves nothing to confirm.

A test should pin the combinations and not the localized wording. An override together with a failure should give a body that starts with the override and contains the failure's reason, and the type should be a warning. Requests without failures should stay informational and still carry the Yes action. An empty request list should give no actions whether or not there are failures, and with both lists empty and no override the body should not be empty. A custom title in that last case should still come through.

@@ -1,9 +1,11 @@
 /*
  * Builds the IDE notifications for the Cube bundle install flow: informational notices for nothing
  * to install or bundles already installed, a warning that lists failures, and a confirmation
- * notice whose actions call into BundleInstaller. Request and failure lines come from localized
- * messages and are joined with HTML breaks. The confirmation's Yes action runs the installation
- * for exactly the requests it shows.
+ * notice whose actions call into BundleInstaller. The confirmation lists every failure it is given
+ * and becomes a warning when there is one; without requests it offers no install actions, because
+ * there is nothing to confirm. Request and failure lines come from localized messages and are
+ * joined with HTML breaks. The confirmation's Yes action runs the installation for exactly the
+ * requests it shows.
  */
 package com.intellij.clion.stm32.wrapper.install
 
@@ -45,6 +47,14 @@
   return Stm32Bundle.message("cube.install.notification.line", bundles, names, request.envs.toolchainNames().size)
 }
 
+/**
+ * Builds one line per failure, in the given order. Every notice that is handed failures lists them
+ * through this function.
+ */
+private fun failureLines(failures: List<FailedInstallationRequest>): List<String> {
+  return failures.map { failureLine(it) }
+}
+
 private fun failureLine(failure: FailedInstallationRequest): String {
   return Stm32Bundle.message(
     "cube.install.notification.failure.line",
@@ -53,6 +63,31 @@
   )
 }
 
+/**
+ * Builds the body of the confirmation notice: what can be installed first, then all failures.
+ * A non-null [contentOverride] stands in for the install lines only, so failures are never hidden
+ * by it.
+ */
+private fun confirmationLines(
+  installRequests: List<InstallationRequest>,
+  failures: List<FailedInstallationRequest>,
+  contentOverride: String?
+): List<String> {
+  val offerLines = when {
+    contentOverride != null -> listOf(contentOverride)
+    // Without this line the notice would have an empty body.
+    installRequests.isEmpty() && failures.isEmpty() -> listOf(Stm32Bundle.message("cube.install.notification.nothing"))
+    else -> installRequests.map { installLine(it) }
+  }
+  return offerLines + failureLines(failures)
+}
+
+/**
+ * Asks the user to confirm [installRequests] and reports [failures] next to them.
+ *
+ * The notice is a warning as soon as there is a failure. If [installRequests] is empty, it only
+ * informs and has no install actions.
+ */
 fun getConfirmInstallationNotification(
   installRequests: List<InstallationRequest>,
   failures: List<FailedInstallationRequest>,
@@ -60,11 +95,15 @@
   title: String = Stm32Bundle.message("cube.install.notification.title"),
   contentOverride: String? = null
 ): Notification {
-  // A non-null contentOverride replaces the whole body; otherwise all install lines come first,
-  // followed by all failure lines.
-  val content = contentOverride ?: (installRequests.map { installLine(it) } + failures.map { failureLine(it) }).joinToString("<br>")
-  val notification = Notification("STM32 Cube Bundle Install", title, content, NotificationType.INFORMATION)
+  val content = confirmationLines(installRequests, failures, contentOverride).joinToString("<br>")
+  // Same severity as the failures-only notice, even if some bundles can still be installed.
+  val type = if (failures.isEmpty()) NotificationType.INFORMATION else NotificationType.WARNING
+  val notification = Notification("STM32 Cube Bundle Install", title, content, type)
   notification.contextHelpAction = ContextHelp
+  if (installRequests.isEmpty()) {
+    // There is nothing to confirm, so the actions below would have nothing to work on.
+    return notification
+  }
   notification.addAction(DumbAwareAction.create(Stm32Bundle.message("cube.install.action.yes")) {
     BundleInstaller.getInstance(project).runConfirmedInstallation(installRequests)
     // Expiring after the installer call removes the notice, so the choice cannot be made twice
@@ -86,7 +125,7 @@
 }
 
 fun getFailuresOnlyNotification(failures: List<FailedInstallationRequest>): Notification {
-  val content = failures.joinToString("<br>") { failureLine(it) }
+  val content = failureLines(failures).joinToString("<br>")
   return Notification(
     "STM32 Development",
     Stm32Bundle.message("cube.install.notification.title"),
